The shop step for binding a device forgets the user's shop choice too easily. Refreshing drops the marked shop, a reload that fails hides the shops, a newer list is ignored once one is on screen, and rebuilding the screen loses the choice. Pressing next while no list is present crashes. Someone adding several devices to one shop must also find it again each time. The choice should survive all of this, and the shop of the user's last successful bind should come already selected, with a short notice. A failed refresh should keep the current shops and say so.

The choice today lives in one place only: the check flag on each row object the adapter holds. The next button reads those flags from mAdapter.getData(), and selectShop is filled in only at that moment. So the choice lasts exactly as long as one particular list of objects, and anything that replaces or discards that list discards the choice with it.

The refresh branch shows this most clearly. It sets mAdapter to null before asking for shops, because showAllShop builds an adapter only when none exists. Between the tap and the answer there is no adapter, yet the next branch calls mAdapter.getData() without asking whether one is there. The same gap exists before the first list ever arrives and after a first load that fails, since errorShop changes only visibilities.

Take a list with shop ids 11, 12 and 13, where the user taps 12 and then refreshes. Under the present lines, pressing next before the answer throws a NullPointerException. Once the answer arrives with fresh row objects, none is checked, and next shows 请选择商铺. With the new lines the old list stays in place during the load, so next still binds 12, and when the new list arrives row 12 is checked again because its id matches.

The fix I want is to hold the choice as a shop id, separate from any list. preferredShopId records what should be checked, and selectShop becomes the row object in the current list that matches it, or null. Each time a list arrives, applyChoice looks for the id and marks the first match. Keeping the whole shop object instead would be tempting, since it is already serializable for the home screen, but then next could bind a shop from stale data that the current list no longer contains.

The id goes through String.valueOf in shopKey, both when it is stored and when it is compared. That makes the comparison independent of whether getShopId returns text or a number, and the saved values are strings anyway. The bind request still passes getShopId directly, so the server receives exactly what it receives today.

A tap marks by position, not by id. If two rows ever carried the same id, looking up by id would check the first one even when the user tapped the second. markChoice clears every flag and then sets the one at the given position, the same single selection the tap handler performs now, and it treats -1 as nothing chosen. The id search is used only when a list arrives or state is restored, where no position is known.

In showAllShop the condition on mAdapter now decides only between creating the adapter and giving the existing one new data through setNewData. The visibility switch moves out of it, because a second result may be empty when the first was not. One thing to confirm is that the presenter delivers a full list per call; if it delivered pages in separate calls, replacing would show only the latest page. The present lines would have shown only the first, so neither version supports that.

The refresh branch no longer needs to clear the adapter, which also makes a failed reload easy to handle. If there are shops on screen, errorShop leaves them and the choice alone and shows a short message saying the refresh failed. If there are none, it falls through to the empty layout as it does now. I use a fixed text there rather than the error argument, because I don't know what the presenter puts in it and the user needs mainly to learn that the old list is still showing.

With selectShop meaning the currently checked row, bindResult can no longer rely on it for the home screen. A row might be tapped while a request is running, if the dialog allows it, and then the home screen would open with a shop the device was not bound to. bindingShop is therefore taken when the request is built, and both the extra named shop and the remembered id come from it. The next branch also sends a single request now, where the old loop sent one per checked row; since a tap leaves one row checked, that is the same in normal use.

For several devices in the same shop, the last successful bind is worth remembering beyond the life of the screen. I store only the id, in a small preference file of this screen's own, under a key that includes the pref_userId value. Without that, two accounts on one phone would be offered each other's shops. If the user id is empty, nothing is stored or read. Writing happens only in the isSuccess branch, so a refused bind never becomes the next suggestion.

A preselected row carries a risk: the user may press next without noticing it. That is why the list scrolls to the row and a toast says the previously bound shop is selected. preferredFromLastBind makes the notice appear once, and any tap clears it. If user u1 last bound shop 13 and the next list holds 11, 12 and 13, the present lines show no checked row, while the new ones check 13, scroll to it and show the notice. If 13 is no longer in the list, nothing is checked and next asks for a shop as before.

Rebuilding the screen is covered by saving preferredShopId in onSaveInstanceState. I leave it out while it is still only an unannounced suggestion, because the new instance reads that from preferences itself and can then show the notice. onRestoreInstanceState runs after the start-up work, so it overrides the remembered shop with the user's own choice. If a list has already come back by then, it applies the choice at once; otherwise showAllShop does so when the list arrives.

Nothing changes for the step that opens this one: the sixth step starts it with an Intent and needs no new extra. The device fields in the request, the subscription, the flag on the home intent and its from_add_equip extra all stay as they are. One small difference is that a row arriving already checked is cleared unless it matches the kept id, which is right, since a flag left over from an earlier visit is not a choice made here.

Tests should pin the choice across events, not only the flags. Pressing next before any list must show the prompt and send nothing. Tapping 12, delivering a new list and pressing next must send 12; delivering a list without 12 must leave nothing checked. An error after a loaded list must keep its rows visible, while an error with no list must show the empty layout. A successful bind must be suggested on the next visit for the same user and not for another, and a failed one must not. Finally, tapping another row during a running bind must still send the originally bound shop to the home screen.

@@ -5,12 +5,16 @@
  * layout. Tapping a row clears every other row's check flag. The next button sends a bind request
  * through EquipmentPresenter, built from the device fields and the checked shop. bindResult closes
  * the loading dialog and, on success, subscribes the client id and returns to the home screen
- * carrying the chosen shop.
+ * carrying the chosen shop. The choice is kept by shop id, so it is checked again when a new list
+ * arrives or the screen is rebuilt, and the shop of the user's last successful bind is checked in
+ * advance on the next visit.
  */
 package com.zalbelix.biz.cp.market_new.module.equipment.add;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,12 +47,18 @@
 import com.zalbelix.biz.cp.market_new.view_interface.ShopMapView;
 import com.zalbelix.biz.cp.waterplane.utils.PreferencesUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //第七步，选择商铺
 public class SeventhStepActivity extends BaseActivity implements ShopMapView, EquipBindView,
         View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Preference file of this screen: the shop id of the last successful bind, one key per user.
+     */
+    private static final String PREF_SHOP_CHOICE = "shop_bind_choice";
+    private static final String KEY_LAST_SHOP = "last_shop_";
+    private static final String STATE_SHOP_ID = "state_shop_id";
 
     private Button mBtnFresh;
     private RelativeLayout mLayoutHaveData;
@@ -68,10 +78,20 @@
     private String uPlusId;
     private String deviceVersion;
     /**
-     * Set in the next-button loop to the checked row and later passed to the home screen in
-     * bindResult.
+     * The checked row of the list on screen, null while nothing is checked; set by markChoice.
      */
     private ShopListEntity.ShopEntity selectShop;
+    /**
+     * The shop of the latest bind request, passed to the home screen in bindResult. Kept apart
+     * from selectShop because another row may be tapped while the request is running.
+     */
+    private ShopListEntity.ShopEntity bindingShop;
+    /**
+     * Id of the shop to check whenever a list arrives: the user's own choice or, until there is
+     * one, the last bound shop. The flag is true while the latter has not been announced yet.
+     */
+    private String preferredShopId;
+    private boolean preferredFromLastBind;
 
     /**
      * Sent as a string in the bind request's frequency field.
@@ -107,6 +127,10 @@
         // 获取传过来的数据
         getData();
         initView();
+
+        // 默认选中该用户上次绑定的商铺
+        preferredShopId = readLastShopId();
+        preferredFromLastBind = preferredShopId != null;
 
         // The presenters are created after the views, so the list callbacks always find their
         // views ready.
@@ -166,46 +190,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.galdarix.uhome.selfservicesupermarket.R.id.btn_fresh) {
-            // Clearing the adapter is what lets showAllShop rebuild the list and re-check the
-            // empty state when the new result arrives; otherwise that result would be ignored.
-            mAdapter = null;
+            // The list on screen and its choice stay usable until showAllShop replaces them.
             presenter.getMapShopList(false, null);
 
         } else if (id == R.id.eight_next) {
-            // Collects each row's check flag; if none is true the user is asked to pick a shop and
-            // nothing is sent.
-            List<ShopListEntity.ShopEntity> data = mAdapter.getData();
-            List<Boolean> booleanList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                booleanList.add(data.get(i).isCheck());
-            }
-            if (!booleanList.contains(true)) {
+            // Nothing is checked before a list has arrived, so this also covers a tap that comes
+            // while the first list is still loading.
+            if (selectShop == null) {
                 ActivityUtils.toast(this, "请选择商铺");
 
             } else {
+                // The loading dialog stays up until bindResult dismisses it.
                 LoadDialog.show(this);
-
-                // onItemClick keeps at most one row checked, so this loop normally sends a single
-                // bind request; the loading dialog stays up until bindResult dismisses it.
-                for (int i = 0; i < data.size(); i++) {
-
-                    if (data.get(i).isCheck()) {
-                        selectShop = data.get(i);
-
-                        PostParamEntity paramEntity = new PostParamEntity();
-                        paramEntity.setDeviceName(selectedDeviceName);
-                        // The device type is derived from uPlusId by getEquipType.
-                        paramEntity.setDeviceType(getEquipType(uPlusId));
-                        paramEntity.setDeviceMac(selectDeviceId);
-                        paramEntity.setDeviceVersion(deviceVersion);
-                        paramEntity.setShopId(selectShop.getShopId());
-                        paramEntity.setFrequency(String.valueOf(deviceFrequency));
-                        // The bind user is the id stored in preferences under pref_userId.
-                        paramEntity.setBindUser(PreferencesUtils.getString(this, "pref_userId"));
-                        equipPresenter.bindDevice(paramEntity);
-                    }
-
-                }
+                bindingShop = selectShop;
+
+                PostParamEntity paramEntity = new PostParamEntity();
+                paramEntity.setDeviceName(selectedDeviceName);
+                // The device type is derived from uPlusId by getEquipType.
+                paramEntity.setDeviceType(getEquipType(uPlusId));
+                paramEntity.setDeviceMac(selectDeviceId);
+                paramEntity.setDeviceVersion(deviceVersion);
+                paramEntity.setShopId(bindingShop.getShopId());
+                paramEntity.setFrequency(String.valueOf(deviceFrequency));
+                // The bind user is the id stored in preferences under pref_userId.
+                paramEntity.setBindUser(PreferencesUtils.getString(this, "pref_userId"));
+                equipPresenter.bindDevice(paramEntity);
             }
         }
 
@@ -227,41 +236,125 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Unchecks every shop and then checks the tapped position, which gives single selection;
-        // notifyDataSetChanged redraws all rows so the old check mark goes away.
-        List<ShopListEntity.ShopEntity> data = adapter.getData();
-        for (ShopListEntity.ShopEntity shopEntitie : data) {
-            shopEntitie.setCheck(false);
-        }
-        data.get(position).setCheck(true);
-        adapter.notifyDataSetChanged();
+        markChoice(position);
+        // From here on the user's own choice replaces the last bound shop.
+        preferredShopId = shopKey(selectShop);
+        preferredFromLastBind = false;
+    }
+
+    // 商铺 id 的字符串形式，用于保存和比较
+    private String shopKey(ShopListEntity.ShopEntity shop) {
+        return String.valueOf(shop.getShopId());
+    }
+
+    /**
+     * Unchecks every shop and then checks the given position, which gives single selection; -1
+     * leaves nothing checked. All rows are redrawn so the old check mark goes away.
+     */
+    private void markChoice(int position) {
+        List<ShopListEntity.ShopEntity> data = mAdapter.getData();
+        for (ShopListEntity.ShopEntity shopEntity : data) {
+            shopEntity.setCheck(false);
+        }
+        selectShop = position < 0 ? null : data.get(position);
+        if (selectShop != null) {
+            selectShop.setCheck(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the preferred shop in the current list and scrolls to it. If the list does not hold
+     * that shop, nothing is checked and the user has to pick one.
+     */
+    private void applyChoice() {
+        List<ShopListEntity.ShopEntity> data = mAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size() && position < 0; i++) {
+            if (shopKey(data.get(i)).equals(preferredShopId)) {
+                position = i;
+            }
+        }
+        markChoice(position);
+
+        if (position >= 0) {
+            mEightRecycler.scrollToPosition(position);
+            // The user did not tap this row, so say once why it is checked.
+            if (preferredFromLastBind) {
+                preferredFromLastBind = false;
+                ActivityUtils.toast(this, "已选中上次绑定的商铺");
+            }
+        }
+    }
+
+    // 读取该用户上次绑定成功的商铺 id，没有则为 null
+    private String readLastShopId() {
+        String userId = PreferencesUtils.getString(this, "pref_userId");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        SharedPreferences pref = getSharedPreferences(PREF_SHOP_CHOICE, MODE_PRIVATE);
+        return pref.getString(KEY_LAST_SHOP + userId, null);
+    }
+
+    // 保存该用户绑定成功的商铺 id
+    private void saveLastShopId(ShopListEntity.ShopEntity shop) {
+        String userId = PreferencesUtils.getString(this, "pref_userId");
+        if (shop == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences(PREF_SHOP_CHOICE, MODE_PRIVATE);
+        pref.edit().putString(KEY_LAST_SHOP + userId, shopKey(shop)).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A last bound shop that was not announced yet is read again by the new instance.
+        if (!preferredFromLastBind) {
+            outState.putString(STATE_SHOP_ID, preferredShopId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        if (shopId != null) {
+            preferredShopId = shopId;
+            preferredFromLastBind = false;
+            // Without a list yet, showAllShop applies the choice later.
+            if (mAdapter != null) {
+                applyChoice();
+            }
+        }
     }
 
     @Override
     public void showAllShop(ShopListEntity entity) {
         shopListEntity = entity;
-        // The adapter is only built when none exists, so a later result is dropped unless the
-        // refresh button has cleared mAdapter first; an empty page still gets an adapter.
+        if (shopListEntity.getPageData().size() == 0) {
+            mEightRecycler.setVisibility(View.GONE);
+            mLayoutHaveData.setVisibility(View.GONE);
+            mLayoutNoData.setVisibility(View.VISIBLE);
+
+        } else {
+            mLayoutHaveData.setVisibility(View.VISIBLE);
+            mLayoutNoData.setVisibility(View.GONE);
+            mEightRecycler.setVisibility(View.VISIBLE);
+        }
+        // Every result is shown: the first one builds the adapter, later ones replace its data.
         if (mAdapter == null) {
-            if (shopListEntity.getPageData().size() == 0) {
-                mEightRecycler.setVisibility(View.GONE);
-                mLayoutHaveData.setVisibility(View.GONE);
-                mLayoutNoData.setVisibility(View.VISIBLE);
-
-            } else {
-                mLayoutHaveData.setVisibility(View.VISIBLE);
-                mLayoutNoData.setVisibility(View.GONE);
-                mEightRecycler.setVisibility(View.VISIBLE);
-            }
-            // The adapter wraps the page data list itself, so the flags set in onItemClick are on
-            // the same objects the next button reads.
             mAdapter = new ShopAddDeviceListAdapter(R.layout.item_shop_bind_equipment,
                     shopListEntity.getPageData());
             mEightRecycler.setAdapter(mAdapter);
 
             mAdapter.setOnItemClickListener(this);
 
-        }
+        } else {
+            mAdapter.setNewData(shopListEntity.getPageData());
+        }
+        applyChoice();
     }
 
     @Override
@@ -271,7 +364,12 @@
 
     @Override
     public void errorShop(String error) {
-        // Any load error is shown as the empty state.
+        // A failed reload keeps the shops on screen and the choice among them.
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            ActivityUtils.toast(this, "刷新失败，仍显示原来的商铺");
+            return;
+        }
+        // With no shops to keep, any load error is shown as the empty state.
         mEightRecycler.setVisibility(View.GONE);
         mLayoutHaveData.setVisibility(View.GONE);
         mLayoutNoData.setVisibility(View.VISIBLE);
@@ -283,6 +381,9 @@
         LoadDialog.dismiss();
         // Only the isSuccess == true branch counts as a successful bind.
         if (isSuccess) {
+            // 记住本次绑定的商铺，下次默认选中
+            saveLastShopId(bindingShop);
+
             //订阅设备
             ControlModel.getInstance().webSubscribeDevice(prefBase.clientId().get());
 
@@ -293,7 +394,7 @@
             Intent intent = new Intent(this, HomeActivity_.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("shop", selectShop);
+            bundle.putSerializable("shop", bindingShop);
             intent.putExtras(bundle);
             intent.putExtra("from_add_equip", true);
             startActivity(intent);
